On the mutation details screen, the user gets no feedback while the stored service is being looked up. The loader only appears once the sync starts, and if no service is found the screen does nothing at all, so the user cannot tell that the sync never ran. Show the loader from the start of the lookup, with text that says what is being loaded, and keep it up through the sync. If there is no service, take the loader away, tell the user with a short message and leave the form usable. The sync itself and its error alert should behave as they do now.

The screen works in two steps. fetchService runs a BackgroundTask that finds the stored service, and its onPostExecute sets the app ID on the repository and calls getMutationSync. Only getMutationSync shows the loader: it sets the text to "Please wait..." and makes llLoading visible. So the first step is invisible to the user, and the second is the only one that looks like work in progress.

The bigger gap is the outcome where service is null. onPostExecute has a single if around its work and no other branch, and the comment there admits that no sync starts and the loader is never shown. The user is left with a form that looks normal although the step it depends on has been skipped. Nothing on the screen separates that from a lookup that is merely slow.

Two runs make the difference concrete. With no stored service, today onPostExecute sees null and returns: no loader, no text, no message. After the change the loader comes up with "Loading service details...", and when the null is seen it goes away and a toast reads "Service details could not be loaded." With a stored service, today the loader first appears when getMutationSync runs. After the change it is already visible by then, its text switches from "Loading service details..." to "Please wait...", and it stays up until parseResponse hides it, with no flicker in between.

I considered having onPostExecute feed a failed response into responseSyncSuccess, because the fragment already observes that and hands each value to parseResponse. That would mean building a ServerResponse by hand for a request that was never sent, and it would go through showAlert with its true argument, which probably does more than display text. Today a user without a service can still fill in the form, and I want that to stay so. A toast, which this class already uses for its validation message, informs without taking the screen away.

Showing the loader in fetchService itself, before the task is created, is better than doing it in the fragment. The beginning and the end of the wait then live in one class, and the fragment's calls to setBinding and parseResponse need no change. It does mean that fetchService now touches binding on entry. The class comment already requires setBinding to run before any method that does so, but I will state the requirement on fetchService as well, since the method is public.

With two places showing the loader and two hiding it, I want one small private method for each. The showing one takes the text, because the two phases should read differently. parseResponse currently hides llLoading unconditionally and then hides it a second time inside the false-status branch. The second call has no effect, so a single hide at the top covers both cases, and the alert with the server message keeps its condition and arguments. The comments that describe the loader as appearing only for the sync become false and have to be reworded, including the one at the top of the class.

One risk is a lookup that throws. If BackgroundTask does not reach onPostExecute in that case, the loader would stay up where today nothing would be visible. Whether an exception is swallowed or crashes the app still has to be checked in that class, and I would not add handling here on a guess. A sync that never answers already leaves the loader up, and that does not change.

A test should pin four things: the loader is visible with the lookup text as soon as fetchService is called; a null service ends with the loader gone, one toast and no call to mutationSync; a found service sets the app ID before mutationSync and leaves the loader visible with "Please wait..."; and parseResponse hides the loader for both true and false status, raising the alert only for false.

@@ -1,8 +1,9 @@
 /*
  * Backs the mutation-details form. When the host fragment hands over its binding and task, it
- * loads a locally stored service in the background and sets the repository's app ID from it. It
- * then shows the loader and asks the repository to sync, which publishes the result through
- * responseSyncSuccess. The fragment observes that live data and feeds each value to parseResponse.
+ * shows the loader, loads a locally stored service in the background and sets the repository's app
+ * ID from it. It then asks the repository to sync, which publishes the result through
+ * responseSyncSuccess. The fragment observes that live data and feeds each value to parseResponse,
+ * which hides the loader. If no service is found, the loader is hidden and a toast is shown instead.
  * Spinner listeners and assignValuesInObject write the user's choices into the PwdServiceRequest
  * object. setBinding must run before any method that touches binding or taskDetail.
  */
@@ -134,7 +135,12 @@
         pwdServiceRequest.setUserId(taskDetail.getCitizen().getCitizenId().toString());
     }
 
+    /**
+     * Looks up the stored service and starts the sync with it. The loader is shown from the start,
+     * so binding must already be set.
+     */
     public void fetchService() {
+        showLoader("Loading service details...");
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
@@ -148,10 +154,14 @@
             @Override
             public void onPostExecute() {
                 // The app ID must be on the repository before getMutationSync, which also reads
-                // service. With no service, no sync starts and the loader is never shown.
+                // service. The loader stays up for the sync. With no service, no sync starts, so
+                // the loader is hidden here and the user is told; the form stays usable.
                 if (service != null) {
                     repository.setAppID(service.getAppId());
                     getMutationSync();
+                } else {
+                    hideLoader();
+                    showToast("Service details could not be loaded.");
                 }
             }
         }.execute();
@@ -215,14 +225,22 @@
         return true;
     }
 
+    private void showLoader(String message) {
+        binding.layoutLoader.tvLoader.setText(message);
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoader() {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+    }
+
     public void parseResponse(ServerResponse serverResponse) {
 
 
         // The loader is hidden for every response. A false status also shows the server message in
         // an alert.
-        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        hideLoader();
         if (!serverResponse.getStatus()) {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
             showAlert(serverResponse.getMessage(), true);
         }
     }
@@ -232,10 +250,9 @@
 
         params = new HashMap<>();
 
-        // The loader stays visible until parseResponse receives a result through
-        // responseSyncSuccess.
-        binding.layoutLoader.tvLoader.setText("Please wait...");
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        // The loader may already be up from fetchService; only its text changes then. It stays
+        // visible until parseResponse receives a result through responseSyncSuccess.
+        showLoader("Please wait...");
 
         // The task ID text is built by Helpers.taskIdText from taskDetail into a fresh
         // StringBuilder. The params map and the live data go along so the repository can post the
